The layout of a promotion list in the parcel (a count, -1 for null, then the records) is spelled out four times in this class: twice when reading and twice when writing, once each for `promotionList` and `list`. The copies must agree exactly. If only one of them is changed, every later field is read from the wrong position. Please rework the parcelling so that each direction states the list layout once and both fields rely on it. The bytes written, their order and the objects read back must stay as they are, including null versus empty lists.

A `PromotionGetResponse` carries two promotion lists, `promotionList` and `list`, and both travel through the parcel in the same form. An int comes first. It is -1 when the list is null and otherwise the number of elements, and one promotion record follows per element. That small format is the part of this class that I want to tidy, because the code describes it separately for each field and each direction.

On the reading side, the block for `promotionList` reads `listOfStatuss`, treats any negative value as null, and otherwise fills an `ArrayList` with that many promotions. The block for `list` does the same with `listOfStatuss2` and `promotionList2`. On the writing side, both fields again have matching blocks that write -1 or `size` and then loop over the elements. Apart from variable names, the two blocks in each direction are the same code.

The repetition matters because a `Parcel` is read purely by position. Suppose someone adjusts how a list is written for `promotionList` but misses one of the other three places. Nothing fails at compile time. The reader simply takes the wrong int as a count, or takes part of a promotion as `removePromotionCode`, and the failure shows up far from its cause. The comment in `write` already warns that inserting or swapping a write shifts every later read.

The current blocks are also harder to read than their content deserves. The counts are called `listOfStatuss` and `listOfStatuss2`, although they are neither lists nor related to statuses. Each list variable on the reading side is a `var` that starts as null and is then assigned null again in the negative branch. A reader has to compare the blocks line by line to be sure that there is no intended difference between them.

I therefore want one private function per direction inside the companion object: `readPromotions` and `writePromotions`. `read` and `write` keep their signatures and remain the only places that decide the order of the fields. The two new functions decide only how a single list is laid out. With that split, the sequence of fields in `read` can be compared with the sequence in `write` without loops in between.

The platform has its own helpers for lists of parcelables, such as `writeTypedList`, but they do not fit here. Each promotion is read and written through `Promotion$$Parcelable` with the shared `IdentityCollection` passed as `pc`, and the platform helpers know nothing about that collection. Using them would lose the sharing of instances by id, and it would very likely change the bytes as well. So the new functions take `pc` and hand it on exactly as the loops do today.

I also considered a generic list helper that takes a lambda for the element. Both lists here hold `Promotion`, so the type parameter and the lambda would serve no second case. A helper typed to `Promotion` is shorter and says plainly what it stores. If other classes turn out to need the same thing, a shared version can be considered then.

The -1 marker gets a name, `NULL_LIST_COUNT`, since it is a fixed part of the format. The reader continues to test `count < 0` rather than comparing with the constant. Today every negative count yields null, and a strict comparison would turn -2 into an `ArrayList` constructor call with a negative capacity, which throws. There is no reason to introduce that difference.

As a first example, take a response whose `promotionList` holds two promotions and whose `list` is null. Under the present lines, `write` puts 2 and two promotion records after the status, then `removePromotionCode`, and later -1 for `list`, followed by the int for `isEmpty`. With the new functions, the first `writePromotions` call writes the same 2 and the same two records, and the second writes -1 and returns. On reading, the first call returns an `ArrayList` of size 2 and the second returns null, just as the two blocks do now.

As a second example, take an empty `promotionList`. The present writer emits 0 and its loop does nothing. The present reader sees 0, which is not negative, creates an `ArrayList` with capacity 0 and loops over `0..-1`, which is an empty range. The new reader follows the same steps, so an empty list still comes back empty and not null. Callers may well distinguish the two cases, so this has to hold.

One detail of ordering deserves a check. At present, `write` fetches `promotionGetResponse.promotionList` into a local before it writes the status, whereas the new code fetches it when it calls `writePromotions`, just after the status. For an ordinary property this makes no difference, because writing the status should not touch the list. The function parameter also plays the role of the local: the null check, the size and the loop all use one reference.

The identity bookkeeping stays in `read` and `write`. In particular, `promotionList` is still read before the response is constructed and registered under the reserved id, while `list` is still read afterwards. Moving either call would change what a nested reference back to the response resolves to. The helpers add nothing to `pc` themselves, so ids are assigned in the same order as before. A promotion that appears in both lists should therefore still be stored once, assuming that `Promotion$$Parcelable` handles ids the way this class does.

I am leaving one tempting optimisation alone. If `list` and `promotionList` are the same list instance, the code writes its count and elements twice and the reader builds two separate `ArrayList` objects. Storing a marker for that case would save a few ints, but it would change the layout and make the two fields share one mutable list after reading. That is a different behaviour, not a cleanup. The comments should instead say that the lists are stored independently, and the file header should point to the two functions as the place where the layout lives.

A test should round-trip a response through a real `Parcel` for each list being null, empty and holding two promotions, with different states for the two fields so that a mix-up shows. It should also check `removePromotionCode` and `isEmpty` afterwards, because those follow the lists and would be wrong if a count or record were misread. Comparing `dataPosition()` after writing and after reading would confirm that everything written is consumed. Finally, one promotion placed in both lists should come back as the same instance, which pins down that `pc` is passed through.

@@ -5,6 +5,9 @@
  * IdentityCollection maps instances to integer ids, so an object met twice is stored once and
  * afterwards written only as its id. CREATOR starts each top-level read with a fresh collection,
  * as writeToParcel does for writes.
+ *
+ * Both promotion lists are stored by writePromotions and rebuilt by readPromotions. Those two
+ * functions define the layout of a list; read and write only decide where each list comes.
  */
 package jp.co.brinenia.data.api.responses
 
@@ -34,6 +37,9 @@
     }
     companion object {
 
+        // Written in place of the element count when a promotion list is null.
+        private const val NULL_LIST_COUNT = -1
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<`PromotionGetResponse$$Parcelable`> {
             override fun createFromParcel(p0: Parcel): `PromotionGetResponse$$Parcelable` {
@@ -61,19 +67,7 @@
                 // Reserve an id so a reference back to this instance while reading is detected as a loop
                 val nextId = pc.reserve();
                 val status = `Status$$Parcelable`.read(p, pc)
-                var promotionList: MutableList<Promotion>? = null
-                // The count prefix uses -1 for a null list and 0 for an empty one, so an empty
-                // list reads back as an empty ArrayList rather than null; for two promotions the
-                // count is 2, followed by two promotion records.
-                val listOfStatuss = p.readInt()
-                if (listOfStatuss < 0) {
-                    promotionList = null
-                } else {
-                    promotionList = ArrayList(listOfStatuss)
-                    for (i in 0..listOfStatuss - 1) {
-                        promotionList.add(`Promotion$$Parcelable`.read(p, pc))
-                    }
-                }
+                val promotionList = readPromotions(p, pc)
                 val removePromotionCode = p.readString()
                 val promotionGetResponse = PromotionGetResponse(status = status, promotionList = promotionList, removePromotionCode = removePromotionCode)
                 // Registers the instance under the reserved id before the remaining fields are
@@ -83,20 +77,8 @@
 
                 promotionGetResponse.loadError = `LoadError$$Parcelable`.read(p, pc)
 
-                //Read Promotion
-                val listOfStatuss2 = p.readInt()
-                // Uses the same count-prefixed encoding as promotionList but fills the transient
-                // list field on its own.
-                var promotionList2: MutableList<Promotion>? = null
-                if (listOfStatuss2 < 0) {
-                    promotionList2 = null
-                } else {
-                    promotionList2 = ArrayList(listOfStatuss2)
-                    for (i in 0..listOfStatuss2 - 1) {
-                        promotionList2.add(`Promotion$$Parcelable`.read(p, pc))
-                    }
-                }
-                promotionGetResponse.list = promotionList2
+                // The transient list field is stored on its own, independently of promotionList.
+                promotionGetResponse.list = readPromotions(p, pc)
 
                 // Stored as 1 for true; any other value reads as false.
                 promotionGetResponse.isEmpty = p.readInt() == 1
@@ -105,6 +87,22 @@
                 pc.put(id, promotionGetResponse)
                 return promotionGetResponse
             }
+        }
+
+        // Rebuilds one list stored by writePromotions. A negative count means a null list and 0 an
+        // empty one, so an empty list reads back as an empty ArrayList rather than null; for two
+        // promotions the count is 2, followed by two promotion records. The caller's
+        // IdentityCollection is passed on, so a promotion met earlier in the parcel is reused.
+        private fun readPromotions(p: Parcel, pc: IdentityCollection): MutableList<Promotion>? {
+            val count = p.readInt()
+            if (count < 0) {
+                return null
+            }
+            val promotions = ArrayList<Promotion>(count)
+            for (i in 0..count - 1) {
+                promotions.add(`Promotion$$Parcelable`.read(p, pc))
+            }
+            return promotions
         }
 
         @JvmStatic
@@ -118,33 +116,31 @@
                 // put assigns the new id, and writing it first matches the id that read takes at
                 // the start of the record.
                 p.writeInt(pc.put(promotionGetResponse))
-                val promotionList = promotionGetResponse.promotionList
                 // The writes below must stay in step with read, because inserting or swapping one
                 // shifts every later read.
                 `Status$$Parcelable`.write(promotionGetResponse.status, p, parcelableFlags, pc)
-                if (promotionList == null) {
-                    p.writeInt(-1)
-                } else {
-                    p.writeInt(promotionList.size)
-                    for (aPromotion in promotionList) {
-                        `Promotion$$Parcelable`.write(aPromotion, p, parcelableFlags, pc)
-                    }
-                }
+                writePromotions(promotionGetResponse.promotionList, p, parcelableFlags, pc)
                 p.writeString(promotionGetResponse.removePromotionCode)
                 `LoadingStatus$$Parcelable`.write(promotionGetResponse.loadStatus, p, parcelableFlags, pc)
                 `LoadError$$Parcelable`.write(promotionGetResponse.loadError, p, parcelableFlags, pc)
 
-                //Write Promotion
-                val promotionList2 = promotionGetResponse.list
-                if (promotionList2 == null) {
-                    p.writeInt(-1)
-                } else {
-                    p.writeInt(promotionList2.size)
-                    for (aPromotion in promotionList2) {
-                        `Promotion$$Parcelable`.write(aPromotion, p, parcelableFlags, pc)
-                    }
-                }
+                // Written in full even when it holds the same promotions as promotionList.
+                writePromotions(promotionGetResponse.list, p, parcelableFlags, pc)
                 p.writeInt(if (promotionGetResponse.isEmpty) 1 else 0)
+            }
+        }
+
+        // Stores one list as its element count followed by one record per promotion, or as
+        // NULL_LIST_COUNT alone when the list is null. Any change here needs the matching change in
+        // readPromotions.
+        private fun writePromotions(promotions: List<Promotion>?, p: Parcel, parcelableFlags: Int, pc: IdentityCollection) {
+            if (promotions == null) {
+                p.writeInt(NULL_LIST_COUNT)
+                return
+            }
+            p.writeInt(promotions.size)
+            for (aPromotion in promotions) {
+                `Promotion$$Parcelable`.write(aPromotion, p, parcelableFlags, pc)
             }
         }
 
